X-Timestamp is always taken from the device clock, and the signature in X-Access-Token is computed over that same value. On a phone whose clock is several minutes off, every signed request carries the wrong time, and a server that checks freshness will probably refuse them all. Please let whoever creates the interceptor opt in to having the stamp follow the time the server reports in its responses, once one has arrived. Differences of a few seconds should not shift the stamp, and cached responses must not mislead it. Existing two-argument construction must keep today's behaviour.

The timestamp comes from `dateFormat.format(Date())`, so it is simply the device clock rendered in GMT. The file's opening comment says that this value goes into the signing input and is also sent as X-Timestamp. Setting the time zone to GMT removes one source of error, but it does nothing for a clock that is itself wrong. `intercept` then ends with `return chain.proceed(requestBuilder.build())`, so the response is handed back without anyone looking at the time the server put in it.

HTTP responses normally carry a Date header, and that is enough to measure how far the device is off. I want to keep an offset in the interceptor, add it to the device time when stamping, and refresh it after each response. The alternative I considered is to wait for a rejection, then sign again with a corrected time and resend. That sends some requests twice, raises questions about bodies that can only be written once, and forces me to guess which status code means a stale stamp. With the offset approach the first request from a skewed device still goes out with the wrong time, and the caller still sees whatever the server answers, but a rejection that carries a Date header already corrects the next request.

This has to be opt-in. `EndpointInterceptorProvider` is Java and builds the interceptor with `new HmacAuthInterceptor(preferences, context)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads` along with a third parameter, `followServerClock`, that defaults to false. With it false the offset is never written and stays 0, so the stamp is the current device time, exactly as now.

Take a device that shows 12:10:00 GMT on 1 May 2024 while the real time is 12:00:00. Its first request is stamped 2024-05-01T12:10:00 under both the present and the new code. Suppose the response says `Wed, 01 May 2024 12:00:00 GMT` and arrives while the device still reads 12:10:00. The offset becomes -600000 milliseconds. Thirty seconds later the present code stamps 2024-05-01T12:10:30, whereas the new code with the option on stamps 2024-05-01T12:00:30.

The Date header only has whole seconds, and the response takes time to travel, so even a perfect clock appears slightly ahead. If the device reads 12:00:00.800 when a Date of 12:00:00 arrives, the raw difference is -800 milliseconds. Applying that would make a correct stamp worse, sometimes by a full second. I therefore treat any difference of up to 5000 milliseconds in either direction as zero. The comparison always uses the uncorrected device clock, so if the user later fixes the time, the next dated network response brings the offset back to 0 instead of stacking corrections.

Caching is the case most likely to go wrong. A response served purely from OkHttp's cache still has the Date of the earlier exchange, which could be hours old and would look like a huge skew. Such a response has a `cacheResponse` but no `networkResponse`, so I skip it. After a revalidation both are present, and I read the Date from `networkResponse`. When neither is set, as should be the case for an interceptor installed at network level, the response itself is the fresh one. A missing or unparseable Date makes `getDate` return null, and the previous offset is kept.

OkHttp can run one interceptor instance for several calls at once on different threads, so the offset field needs `@Volatile`. Each update is a single write computed from one response, so a race only means that the latest measurement wins, and no lock is needed.

Tests should pin down that two-argument construction ignores the Date header, and that with the option on a ten-minute skew is corrected on the second request. They should also check that a difference under five seconds leaves the stamp alone, and that a response served only from the cache does not change the offset. Finally, the signature must match the corrected X-Timestamp, not the device time.

@@ -2,7 +2,8 @@
  * Signs each request passing through this interceptor: it stamps the current GMT time, builds a
  * signing input from the HTTP method, the key and that timestamp, and sends the lowercase hex
  * HMAC-SHA1 of it as X-Access-Token with X-Timestamp. If the preferences report a token, the
- * stored "token_flag" value is also sent as X-Auth-Token.
+ * stored "token_flag" value is also sent as X-Auth-Token. On request, the stamp follows the
+ * server's clock, as learned from the Date header of earlier responses, instead of the device's.
  */
 package app.network.api
 
@@ -22,11 +23,22 @@
 /**
  * Interceptor that adds HMAC authentication headers to requests.
  * Signs requests using HMAC-SHA1 algorithm.
+ *
+ * @param followServerClock when true, timestamps are corrected by the difference between the
+ * device clock and the Date header of the latest network response; off by default.
  */
-class HmacAuthInterceptor(
+class HmacAuthInterceptor @JvmOverloads constructor(
     val preferences: DriverPreferences,
-    context: Context
+    context: Context,
+    private val followServerClock: Boolean = false
 ) : Interceptor {
+
+    // Date has whole seconds and arrives with some delay, so small differences are not skew.
+    private val ignoredSkewMillis = 5_000L
+
+    // Server time minus device time; calls on several threads may read and write it.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     private val hmacSecretKey = "YOUR_HMAC_SECRET"
 
@@ -37,7 +49,8 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         // Without this, the stamp would follow the device's default time zone.
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val timestamp = dateFormat.format(Date())
+        // The offset stays 0 unless followServerClock is set and a response showed a skewed clock.
+        val timestamp = dateFormat.format(Date(System.currentTimeMillis() + clockOffsetMillis))
 
         // Build headers
         val requestBuilder = request.newBuilder()
@@ -80,6 +93,27 @@
         // Keep original request method and body
         requestBuilder.method(request.method, request.body)
 
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Measures how far the device clock is from the server's, for use by later requests.
+     * Keeps the previous offset if the response has no usable Date header.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response served only from the cache carries the Date of an earlier exchange.
+        if (response.cacheResponse != null && response.networkResponse == null) {
+            return
+        }
+        // After a cache revalidation, the fresh Date is on the network response.
+        val latest = response.networkResponse ?: response
+        val serverDate = latest.headers.getDate("Date") ?: return
+        // Compare with the uncorrected device clock, so that offsets never add up.
+        val offset = serverDate.time - System.currentTimeMillis()
+        clockOffsetMillis = if (offset in -ignoredSkewMillis..ignoredSkewMillis) 0L else offset
     }
 }
